A trim screen is tied for good to the segment it was opened with. A host that wants the user to move on to another clip has to build a whole new screen. If it changes the trim state behind the open one instead, the next rotation puts the first segment back.

Let a host point an existing trim screen at another segment, by state code and selected index. It should work both before the screen is created and while it is open. The choice must survive recreation, and opening the screen must work as it does today.

The segment to trim is given as two ints, a state code and a selected index. Today newInstance puts both into the arguments and onCreate reads them back to fill stateLiveData in the ClipsTrimStateViewModel. Nothing in that path lets a host say later that it wants a different segment. The only supported answer is another fragment with its own arguments, view model and controller.

A host could fetch the view model itself and set a new value, and that looks fine until the device rotates. The view model outlives the configuration change, but onCreate runs again and writes the values from the arguments over whatever is there, as the comment in onCreate says. So the arguments are the real source of truth and the live data is a copy of them. A change made only to the copy is lost at the next onCreate.

Take a screen opened with ClipsTrimState.STATE_ADD_SEGMENT and index 0, which is how the upload gallery opens it. Suppose something sets the live data to a state for an existing clip at index 2. Under the present lines the view model holds index 2 until rotation. Then onCreate reads the add-segment code and 0 from the arguments and the screen is back on the first request. With the new method the same request writes the other state code and 2 into the arguments as well, so the next onCreate reads exactly those and publishes them again.

One alternative is to make onCreate seed the view model only when it holds no value yet. That would keep a changed value across rotation, but not across process death, where the view model is new and the arguments would still name the first segment. It would also leave every host to reach into the view model on its own. Updating the arguments covers both cases, and onCreate can go on seeding unconditionally, so its existing behaviour stays intact.

I change the existing Bundle in place and do not call setArguments with a fresh one. The launch config sits in the same Bundle, and the user session is resolved from it too, so a replacement would have to copy everything across or lose it. In addition, setArguments refuses to run on a fragment that is already added once its state has been saved, and it is a clumsy tool for a screen that is open. Writing two keys leaves the others alone.

The method has to work at two moments. Before onCreate there is no view model to talk to, and asking ViewModelProvider for one on a fragment that is not attached fails. I therefore keep the view model in a field that onCreate fills. While the field is null, only the arguments are written, and the coming onCreate picks them up. Once it is set, the new segment is published at once. For example, a fragment built with index 0 and pointed at index 3 before it is added starts straight on index 3.

I considered returning early when the requested segment equals the one in the arguments. Other code can reach the live data directly, so the arguments may not match what the view model holds, and skipping would then ignore a legitimate request. Every call made once the field is set publishes instead, and repeating the same segment then notifies observers again. LiveData.setValue insists on the main thread, so the method's documentation says to call it there.

The controller is built with only the context, the fragment and the launch config, so it probably takes its segment from the view model. Whether it observes the live data while the screen is open, or reads it just once at the start, still has to be checked in the controller, because the live switch depends on it. The launch config is deliberately not part of the request: the same controller keeps working with the config it was given. The signature of newInstance and the argument keys stay as they are, so the existing call in the upload gallery compiles and seeds the same values as now.

A test should open the screen with one state and index 0, point it at another state and index 2, and check that the view model publishes a new value. It should then recreate the activity and check that the published value still matches the second request. A second case should make the request before the fragment is added and expect the first published value to be the requested one. A third should confirm that a screen that is never pointed elsewhere still starts, and restarts, on the segment from newInstance.

@@ -2,7 +2,9 @@
  * A fragment for trimming clips. newInstance packs a launch config, a state code and a selected
  * index into the arguments. onCreate gets the user session from the arguments and seeds a
  * ClipsTrimStateViewModel with the state and the index. It then builds a ClipsTrimController and
- * registers it for lifecycle callbacks before calling the superclass.
+ * registers it for lifecycle callbacks before calling the superclass. trimSegment points an
+ * existing fragment at another segment: it updates the arguments and, once onCreate has run, the
+ * view model too.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.edit;
 
@@ -26,7 +28,8 @@
 
 /**
  * The clips trim screen: a ClipsTrimController trims the segment its state names, a new one or
- * one of the review's, on the filmstrip of this screen.
+ * one of the review's, on the filmstrip of this screen. A host can move the screen on to another
+ * segment with {@link #trimSegment}.
  */
 public class ClipsTrimFragment extends HostFragment {
     public static final String ARG_LAUNCH_CONFIG = "clips_trim_launch_config";
@@ -35,17 +38,46 @@
 
     public ClipsTrimController controller;
     private UserSession userSession;
+    // This is null until onCreate has run.
+    private ClipsTrimStateViewModel stateViewModel;
 
     public static ClipsTrimFragment newInstance(LaunchConfig launchConfig, int state, int selectedIndex) {
         Bundle arguments = new Bundle();
         // The launch config is stored as Serializable. onCreate gets it back through
         // getSerializable and a cast.
         arguments.putSerializable(ARG_LAUNCH_CONFIG, launchConfig);
-        arguments.putInt(ARG_STATE, state);
-        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        putSegment(arguments, state, selectedIndex);
         ClipsTrimFragment fragment = new ClipsTrimFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Points this screen at another segment. The launch config stays the one the screen was made
+     * with. The choice outlives a recreation of the screen. Call this on the main thread.
+     *
+     * @param state the state code, as for {@link #newInstance}
+     * @param selectedIndex the index of the segment, as for {@link #newInstance}
+     */
+    public void trimSegment(int state, int selectedIndex) {
+        // The arguments are changed in place, so that their other entries stay and the next
+        // onCreate seeds the view model with this segment.
+        putSegment(requireArguments(), state, selectedIndex);
+        if (stateViewModel != null) {
+            publishSegment();
+        }
+    }
+
+    private static void putSegment(Bundle arguments, int state, int selectedIndex) {
+        arguments.putInt(ARG_STATE, state);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+    }
+
+    /** Hands the segment that the arguments name to the view model. */
+    private void publishSegment() {
+        Bundle arguments = requireArguments();
+        stateViewModel.stateLiveData.setValue(
+                new ClipsTrimState(arguments.getInt(ARG_STATE), arguments.getInt(ARG_SELECTED_INDEX)));
     }
 
     @Override
@@ -65,9 +97,9 @@
         userSession = IgSessionManager.getUserSession(arguments);
         // ViewModelProvider(this) returns the same view model for this fragment across
         // configuration changes. Each onCreate therefore overwrites its state with the values from
-        // the arguments.
-        new ViewModelProvider(this).get(ClipsTrimStateViewModel.class).stateLiveData.setValue(
-                new ClipsTrimState(arguments.getInt(ARG_STATE), arguments.getInt(ARG_SELECTED_INDEX)));
+        // the arguments, which trimSegment keeps up to date.
+        stateViewModel = new ViewModelProvider(this).get(ClipsTrimStateViewModel.class);
+        publishSegment();
         controller = new ClipsTrimController(requireContext(), this, (LaunchConfig) arguments.getSerializable(ARG_LAUNCH_CONFIG));
         registerLifecycleListener(controller);
         super.onCreate(savedInstanceState);
